The album list always shows every album, in the order the source holds them. On a phone with dozens of photo folders, the only way to find one is to scroll. A screen should be able to narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Count, item, cover, name and photo count must all agree on which album a row stands for. Null or blank text brings back the full list, and screens that never search must see what they see today.

Today the adapter has no view of its own on the albums. getCount returns the size of the list that TackImport hands out, getItem indexes straight into that list, and getView indexes into it twice more, once to find the photos and once to find the name. A row position and a position in the full album list are therefore the same thing, and nothing can sit between them. That is why the list can only ever show everything.

The need follows from that. To show a subset, every one of those lookups has to go through the same mapping from row to album. If only getCount and getItem were narrowed, getView would still draw the cover and name of whatever album holds that index in the full list, and a tap would open a different album from the one on screen. So I want one private method that answers which albums are shown, and all three overrides should ask it. In getView I resolve the album name once, first, and take the cover and the name from it; the count is already looked up by name.

The platform offers Filterable for this, and I considered it. Its Filter runs the matching on a worker thread, which would mean walking the album list there while the main thread may be using or refilling it. I don't know that TackImport tolerates that, and I would rather not lean on it. A name match over a list of folders is cheap, so a plain setter called on the UI thread does the job without a second thread or a result to hand back.

The other choice is whether to store the matching names or work them out on demand. A stored list would go stale as soon as the source changed: a row could name an album that is no longer in the map, and its photo lookup would give null. The present lines read the source on each call, and I keep that habit. With a filter set, each call walks the names again, which costs a little for each visible row and leaves no second copy to keep in step. Without a filter the method returns the source list itself, so there is no walk and no copying.

Take three albums, Camera with 12 photos, then Screenshots, then Scans. Under the present lines getCount gives 3 and getItem(0) gives "Camera", whatever the user is looking for. With the text "sc" set, getCount gives 2, getItem(0) gives "Screenshots" and getItem(1) gives "Scans", in source order. The first two letters of each name are bold. With no text set, getCount is 3 again, getItem(0) is "Camera", and its row still reads "(12)" in the count view.

Matching has to ignore case and also tell me where the match begins, because the same position drives the bold part. Lowercasing both strings and using indexOf is the obvious way, but for some characters lowercasing changes the length of the string, and the index would then point at the wrong place in the name. regionMatches with its ignore-case flag compares against the original name, so the index is valid for the span. For "shot" in "Screenshots" it gives 6, and the bold runs from 6 up to 10. If the name is shorter than the text, the loop never starts and the answer is -1.

For the emphasis I use bold and not a colour. A colour would have to suit the row's background and theme, and I would be picking it blind, while bold works with whatever text colour the row layout sets. Recycled rows need no extra care, since the name view gets its text set on every bind, and a row that was bold before receives plain text once the filter is cleared.

A few inputs need a decision. Null and whitespace-only text both become the empty string, which means no filter. Text that is the same as before after trimming returns early, so adding a trailing space does not redraw the list. An album may have no name, since a null name can be bound today without trouble; I let it match no search instead of failing in the comparison, and it still appears in the full list. A text that matches nothing gives a count of 0, and an empty list is the honest result.

The constructor keeps its signature, so the screens that create the adapter with a context go on as they are, and the one that clears the image cache through fb is untouched. One thing has to be checked before a screen starts to use the filter: if its click handler indexes TackImport by row position, it must switch to getItem, because positions count only the rows shown. I say so in the header comment, since that is where the next person will look.

A test should pin down that getCount and getItem agree with the filter and with source order, that "SC" and " sc " behave like "sc", and that null and blank text restore the full list. It should also bind a filtered row and check that the name and count belong to the album getItem returns, with the bold span on the first match. A last case should add a matching album to the source while a filter is set and expect the next getCount to include it.

@@ -3,11 +3,17 @@
  * with the album name and its photo count in separate text views. Album names and the
  * name-to-photos map are read from TackImport.getInstance(mContext) on each call, so the rows
  * follow its contents at bind time. getItem returns the album name, and getItemId gives 0 for
- * every row, so ids do not tell rows apart.
+ * every row, so ids do not tell rows apart. A filter text can narrow the rows to the albums whose
+ * name contains it; positions then count only the rows shown, so a clicked row has to be resolved
+ * with getItem and not by its index in TackImport.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片文件夹列表的adapter
@@ -34,6 +41,8 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Text an album name must contain to be listed; empty lists every album. Never null. */
+    private String filterText = "";
 
     public PicFlolderAdapter(Context context) {
         this.fb = FinalBitmap.create(context);
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return TackImport.getInstance(mContext). getAlbums().size();
+        return shownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  TackImport.getInstance(mContext). getAlbums().get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -73,17 +82,73 @@
         }
         // The cover is the first photo of the album named at this position, so each listed album
         // needs at least one photo.
-        ArrayList<LocalPhoto> localPhotos=TackImport.getInstance(mContext). getHash().get(TackImport.getInstance(mContext). getAlbums().get(position));
+        String albumName=shownAlbums().get(position);
+        ArrayList<LocalPhoto> localPhotos=TackImport.getInstance(mContext). getHash().get(albumName);
 
         GlideUtils.display(mContext,holder.image,localPhotos.get(0).getPath());
-        String albumName=TackImport.getInstance(mContext). getAlbums().get(position);
-        holder.name.setText(albumName);
+        holder.name.setText(highlightMatch(albumName));
         int albumSize=TackImport.getInstance(mContext). getHash().get(albumName).size();
 
         // Only the count goes in brackets here, so 12 photos show "(12)", with the name in its own
         // view.
         holder.count.setText("("+ albumSize+")");
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the albums whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text lists every album again. Call it on the
+     * UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Names of the albums that have a row, in the order of TackImport. */
+    private List<String> shownAlbums() {
+        List<String> albums = TackImport.getInstance(mContext). getAlbums();
+        if (filterText.length() == 0) {
+            return albums;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String album : albums) {
+            if (findMatch(album) >= 0) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /** Index of the first match of the filter text in the name, or -1 if there is none. */
+    private int findMatch(String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        // Compared in place, as lowercasing can change the length and shift the index.
+        int last = albumName.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (albumName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of a shown album, with the part that matches the filter text in bold. */
+    private CharSequence highlightMatch(String albumName) {
+        if (filterText.length() == 0) {
+            return albumName;
+        }
+        int start = findMatch(albumName);
+        SpannableString name = new SpannableString(albumName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private class ViewHolder {
